The install referrer test only ever checks one single-parameter referrer, "utm_source=shelter", and its setup is written inline. That leaves a gap: a real campaign referrer carries several parameters joined by ampersands, and nothing shows that such a value reaches the analytics line whole. The test also ends its wait silently when the started flag never appears, so it then fails on a confusing list mismatch. I want a second case that reports a multi-parameter referrer and expects it verbatim. Both cases should fail clearly when the report never starts.

The test registers a store package and a bindable referrer service with Robolectric's shadows. It then starts the app and polls the "haki-remote-config" preferences until "isInstallReferrerStarted" turns true, for at most 250 rounds of 20 ms. After that it expects exactly one "__AnalyticsLogger" line for "hk_install_referrer". The referrer itself is hard-coded inside the anonymous IGetInstallReferrerService.Stub, and the stub's c method puts "utm_source=shelter" under "install_referrer" every time. So the whole test is bound to one value, and that value has a single key and no separator.

That is the gap I want to close. A referrer from a real store listing usually looks like several utm parameters joined with "&". The reported line puts the referrer after "page_location=", so it already contains one "=" inside the value, and a referrer with "&" inside adds more structure. If the plugin or the logger ever split, truncated or re-encoded the value, the present test would not notice, because "utm_source=shelter" survives most such mistakes unchanged. Today, for referrer "utm_source=shelter", the expected line is "[AnalyticsLogger] hk_install_referrer | page_location=utm_source=shelter". For "utm_source=shelter&utm_medium=flyer&utm_campaign=adopt", nothing checks that the line is "[AnalyticsLogger] hk_install_referrer | page_location=utm_source=shelter&utm_medium=flyer&utm_campaign=adopt".

The second weakness is in the wait. The loop's condition stops it early once the flag is stored, but when the flag never appears it simply runs out after about five seconds. Execution then falls through to assertEquals, which most likely compares the expected single-element list against an empty one. The message then shows the two lists and says nothing about the report never having started. A failure in the bind or the query is a different problem from a wrong log line, and the test should say which one happened.

I will move the service registration into a private helper that takes the Application and the referrer string. The anonymous stub captures the parameter, which is effectively final, so it returns whatever the caller passes. The polling loop goes into a second helper that opens the same preferences and runs the same 250-round loop with the same Thread.sleep(20) and AppHost.idle(Duration.ZERO). After the loop it asserts with assertTrue that the flag is stored, giving a plain message. That needs a static import of assertTrue next to the existing assertEquals import.

I considered copying the setup block into a second test method instead. That would duplicate over twenty lines of shadow wiring, the package, the component name, the bind action and the intent filter. The two tests would drift the first time someone changed the bind action. I also considered a parameterized runner. Robolectric supports that, but it would turn the once-then-not-again case into a parameterized case too, and that case has a second phase the new case does not need. Two plain test methods sharing two helpers keep each case readable and leave the existing assertions as they are.

The existing test keeps all of its checks. It still expects exactly the one line for "utm_source=shelter" after the wait. It still starts a new InstallReferrerPlugin and waits a fixed 25 rounds, and it still asserts "reported once per install" with a size of 1. The comment about the second run setting no flag to wait for stays true, since that second loop is unchanged. The only added check there is the flag assertion inside the wait helper. It makes the test stricter: a run where the event somehow appeared without the flag would now fail.

The new test gets a fresh Application from RuntimeEnvironment, registers the service with the multi-parameter referrer, calls AppHost.start(), waits, and expects the one line with the full referrer concatenated after "page_location=". Robolectric resets ShadowLog and the shadow package manager between test methods, so the events() filter sees only this test's lines. AppHost probably keeps no state that survives into the next test's application, and I still need to check that when I run both cases in one class. The new case does not repeat the second-run check, because that behaviour is already pinned by the first test and does not depend on the referrer's content.

One edge case is the stub itself. Every request still gets a fresh Bundle with the referrer under "install_referrer", exactly as before, so the library sees the same shape of response. The helper declares throws Exception, as the test method already does, so whatever AppHost.idle or Thread.sleep throw passes through unchanged.

The header comment describes a fixed referrer and a single flow, so I will rewrite it. It should say the service returns a given referrer, that each test fails if the started flag is never stored, and that a referrer with several parameters must arrive whole. The comments inside the moved block stay with it. I will only reword the one that names the store's service, to keep it neutral.

Together these pin down three things: the report happens exactly once per install, it is actually started, and the referrer text reaches the analytics line character for character, including its ampersands and inner equals signs.

@@ -1,13 +1,15 @@
 /*
  * Registers a store package and a bindable referrer service with Robolectric's package manager and
- * application shadows, so the referrer library's bind succeeds and its query returns a fixed
- * referrer. Starting the app triggers the report. The test polls the remote config preferences for
- * the started flag, then expects exactly one analytics log line carrying that referrer. Running
- * the plugin a second time must not add another line.
+ * application shadows, so the referrer library's bind succeeds and its query returns a given
+ * referrer. Starting the app triggers the report. Each test polls the remote config preferences for
+ * the started flag, fails if it is never stored, then expects exactly one analytics log line
+ * carrying that referrer. Running the plugin a second time must not add another line, and a
+ * referrer with several parameters must arrive whole.
  */
 package com.norletor.dogtranslatorviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +41,44 @@
   @Test
   public void theReferrerIsReportedOnceThenNotAgain() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // The Play Store's referrer service, as the referrer library looks it up and binds it.
+    installReferrerService(app, "utm_source=shelter");
+
+    AppHost.start();
+    awaitStarted(app);
+    assertEquals(List.of("[AnalyticsLogger] hk_install_referrer | page_location=utm_source=shelter"), events());
+
+    new InstallReferrerPlugin().start(app);
+    // The second run sets no flag to wait for, so it waits a fixed 25 rounds, about half a second,
+    // before the count.
+    for (int i = 0; i < 25; i++) {
+      Thread.sleep(20);
+      AppHost.idle(Duration.ZERO);
+    }
+    assertEquals("reported once per install", 1, events().size());
+  }
+
+  @Test
+  public void aReferrerWithSeveralParametersIsReportedWhole() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    String referrer = "utm_source=shelter&utm_medium=flyer&utm_campaign=adopt";
+    installReferrerService(app, referrer);
+
+    AppHost.start();
+    awaitStarted(app);
+    assertEquals(List.of("[AnalyticsLogger] hk_install_referrer | page_location=" + referrer), events());
+  }
+
+  /** The analytics events that the app's own log (Timber, then logcat) shows. */
+  private static List<String> events() {
+    // Only __AnalyticsLogger messages that mention the referrer event are kept, so other analytics
+    // events do not change the count.
+    return ShadowLog.getLogsForTag("__AnalyticsLogger").stream().map(log -> log.msg)
+        .filter(msg -> msg.contains("hk_install_referrer")).collect(Collectors.toList());
+  }
+
+  /** Registers the store's referrer service so that every query answers with {@code referrer}. */
+  private static void installReferrerService(Application app, String referrer) {
+    // The store's referrer service, as the referrer library looks it up and binds it.
     PackageInfo store = new PackageInfo();
     store.packageName = "com.android.vending";
     store.setLongVersionCode(80837300);
@@ -57,12 +96,14 @@
           public Bundle c(Bundle request) {
             // Every request gets the same bundle, with the referrer under install_referrer.
             Bundle details = new Bundle();
-            details.putString("install_referrer", "utm_source=shelter");
+            details.putString("install_referrer", referrer);
             return details;
           }
         });
+  }
 
-    AppHost.start();
+  /** Idles the app until the referrer report stores its started flag, and fails if it never does. */
+  private static void awaitStarted(Application app) throws Exception {
     SharedPreferences stored = app.getSharedPreferences("haki-remote-config", Context.MODE_PRIVATE);
     // At most 250 rounds of 20 ms, about five seconds, ending early once the started flag is
     // stored.
@@ -70,23 +111,6 @@
       Thread.sleep(20); // the query runs on the IO dispatcher, the binding on the main looper
       AppHost.idle(Duration.ZERO);
     }
-    assertEquals(List.of("[AnalyticsLogger] hk_install_referrer | page_location=utm_source=shelter"), events());
-
-    new InstallReferrerPlugin().start(app);
-    // The second run sets no flag to wait for, so it waits a fixed 25 rounds, about half a second,
-    // before the count.
-    for (int i = 0; i < 25; i++) {
-      Thread.sleep(20);
-      AppHost.idle(Duration.ZERO);
-    }
-    assertEquals("reported once per install", 1, events().size());
-  }
-
-  /** The analytics events that the app's own log (Timber, then logcat) shows. */
-  private static List<String> events() {
-    // Only __AnalyticsLogger messages that mention the referrer event are kept, so other analytics
-    // events do not change the count.
-    return ShadowLog.getLogsForTag("__AnalyticsLogger").stream().map(log -> log.msg)
-        .filter(msg -> msg.contains("hk_install_referrer")).collect(Collectors.toList());
+    assertTrue("the install referrer report started", stored.getBoolean("isInstallReferrerStarted", false));
   }
 }
